The dollar rate in Insumos can't really be changed today. USD is a public field, but pf, pp, pr, pmT, pcT, piT, pcL and piL are multiplied by it only once, when the class loads. Assigning a new rate afterwards leaves every price computed from the old one. Nothing reports the problem, so quotes are silently wrong whenever the exchange rate moves. I want a supported way to set a new rate that brings all dollar-based inputs up to date, with a bad rate refused. A direct assignment to USD should also be honoured before prices are calculated.

Right now Insumos keeps every input as a public static double. Eight of them are initialised from USD: pf and pp at 0.75 times the rate, pr at 3 times, pmT at 0.03, pcT and pcL at 20, piT at 50 and piL at 100. Those initialisers run once. The class comment says so plainly: a later change to USD does not reach pf, pp, pr and the rest. CalcularPrecio then reads pr, pmT, pcT, piT, pcL and piL directly. So the exchange rate effectively lives in two places, and only one of them can change.

The cause is that the dollar amount of each input is not kept anywhere. The number 0.75 or 20 exists only inside an initialiser expression, already multiplied by the rate. Once the product is stored, the code has no way back to the dollar figure. Recomputing these fields therefore means first pulling each factor out into its own named value.

I give each derived field a companion constant holding its price in dollars, such as pfUSD=0.75 and pcLUSD=20. The field itself becomes USD times that constant. I write it USD first, the way pf and pp already read. IEEE multiplication is commutative, so 3 * USD and USD * 3 give the same double. The load-time values of all eight fields stay bit for bit what they are today. Nothing that reads them at the default rate sees a difference.

The companions are public static final. I don't want someone editing a dollar amount and expecting the derived field to follow. That would recreate the same staleness one level down. The fields that are rate-independent, like pt, pc, pg or precioPIT, keep their plain form and are not touched.

For setting the rate I add ActualizarUSD, named in the style of ActualizarTomos and ActualizarRebajas. It rejects NaN, infinities and values at or below zero with an IllegalArgumentException, and it changes nothing in that case. Otherwise it stores the rate and calls a package-level RecalcularDolares. That method rewrites the eight fields from their dollar constants and records the rate it used in a new usdAplicado field.

That alone would still leave a trap, because USD stays a public mutable field and other code may assign to it directly. I considered making USD private behind the setter. But then existing reads of Insumos.USD would stop compiling, and I must keep that name working. Instead CalcularPrecio calls a small SincronizarUSD before anything else. When USD differs from usdAplicado, it routes the current value through ActualizarUSD.

A direct assignment of a sane rate is thus applied on the next price calculation. A direct assignment of garbage makes CalcularPrecio throw instead of quietly pricing with it. With NaN the inequality is always true, so that case is caught too.

I also thought about recomputing the eight fields unconditionally at the top of every CalcularPrecio call. That would throw away any deliberate override of, say, pr that a caller made at an unchanged rate. Comparing against usdAplicado recomputes only when the rate actually moved. An override survives until the next rate change, which is the behaviour I would expect from a setter. It is also cheap, given that some callers invoke CalcularPrecio six times in a row with the same arguments.

usdAplicado is declared right after USD and initialised from it. At class load the two agree, and the first CalcularPrecio call does no recomputation. Static initialisation order matters here. Each dollar constant is declared immediately before the field that uses it, so every initialiser reads an already-set value.

pf and pp are not read by CalcularPrecio, but they are also scaled by USD and listed in the class comment. Leaving them stale after ActualizarUSD would be exactly the inconsistency I'm removing, so RecalcularDolares covers them as well.

Here is a worked example with x=100 and z=0, assuming tamano is not 21, agente and express are false. At a rate of 750, pcL/vcL is 15000/4000 = 3.75 and piL/viL is 75000/100000 = 0.75. Adding ph/vh = 1 gives a laser page cost of 5.5, and the salary per page is 4.5. The cover is 2*70+2*100+10+50+15 plus pr/vr = 2250/48, which is 415 + 46.875 = 461.875. So index 4 is 1.15 × (10×100 + 461.875) = 1681.15625.

Assign USD=1000 under the present lines and that same call still returns 1681.15625. Under the new lines the call first resyncs. pr becomes 3000, pcL 20000 and piL 100000. The page cost becomes 5 + 1 + 1 = 7, and the cover is 415 + 62.5 = 477.5. Index 4 becomes 1.15 × (11.5×100 + 477.5) = 1871.625, which is what the rate implies.

Both comments that would become false need fixing. The class comment now explains how the dollar-based fields are derived and kept current. The CalcularPrecio comment now also says that it first applies a changed USD and can throw on an invalid one. The six-price contract, the order of the results and every multiplier stay as they are.

Tests should pin down several things. The load-time values must be unchanged, and the existing expectation of 1.15*(1461.875 + 6*10) for CalcularPrecio(100, 10)[4] must still hold. ActualizarUSD(1000) must give pr equal to 3000 and the 1871.625 figure above. Assigning Insumos.USD directly must produce the same result as the setter. Zero, negative and NaN rates must throw and leave USD and pr unchanged. An override of pr at a steady rate must survive a CalcularPrecio call. Because all of this is static state, each such test has to restore the rate with ActualizarUSD(750) afterwards.

@@ -1,42 +1,55 @@
 package cu.mediabit.android.tomo;
 
 /**
- * Price inputs. Fields scaled by USD are computed once at class load, so changing USD later does
- * not update pf, pp, pr and the rest.
+ * Price inputs. Fields scaled by USD (pf, pp, pr, pmT, pcT, piT, pcL and piL) are derived from
+ * their dollar amounts, kept in the matching constants that end in USD. ActualizarUSD sets a new
+ * rate and recomputes all of them at once. If USD is assigned directly instead, CalcularPrecio
+ * notices the change and recomputes them before pricing. A value written into one of those eight
+ * fields by hand is kept until the rate changes again.
  */
 public class Insumos {
 	
 	public static double USD=750;
+	// Tasa con la que se calcularon por última vez los campos en dólares.
+	static double usdAplicado=USD;
 	
 	public static double ph=4;
 	public static double vh=4;
 	   
 	public static double pt=100;
 	public static double pc=70;
-	public static double pf=USD * 0.75;
-	   
-	public static double pp=USD * 0.75;
+	public static final double pfUSD=0.75; // pf en dólares
+	public static double pf=USD * pfUSD;
+	   
+	public static final double ppUSD=0.75; // pp en dólares
+	public static double pp=USD * ppUSD;
 	public static double pg=10;
 	public static double pm=50;
 	public static double ps=1;
 	   
-	public static double pr=3 * USD;
+	public static final double prUSD=3; // pr en dólares
+	public static double pr=USD * prUSD;
 	public static double vr=48;
 	   
-	public static double pmT=0.03 * USD;
+	public static final double pmTUSD=0.03; // pmT en dólares
+	public static double pmT=USD * pmTUSD;
 	public static double vmT=60;
 	   
-	public static double pcT=20 * USD;
+	public static final double pcTUSD=20; // pcT en dólares
+	public static double pcT=USD * pcTUSD;
 	public static double vcT=8000;
 	   
-	public static double piT=50 * USD;
+	public static final double piTUSD=50; // piT en dólares
+	public static double piT=USD * piTUSD;
 	public static double viT=50000;
 	public static double precioPIT=4;
 	   
-	public static double pcL=20 * USD;
+	public static final double pcLUSD=20; // pcL en dólares
+	public static double pcL=USD * pcLUSD;
 	public static double vcL=4000;
 	   
-	public static double piL=100 * USD;
+	public static final double piLUSD=100; // piL en dólares
+	public static double piL=USD * piLUSD;
 	public static double viL=100000;
 	public static double precioPIL=6;
 	   
@@ -55,10 +68,13 @@
 	   
 	   /**
 	    * Returns six prices: tinta, tinta miembros, tinta agente, láser, láser miembros, láser
-	    * agente. It first updates the static tomos and imprebaja, which the formulas below read.
+	    * agente. It first applies a USD assigned directly since the last recompute, throwing
+	    * IllegalArgumentException if that rate is not valid, and then updates the static tomos and
+	    * imprebaja, which the formulas below read.
 	    */
 	   public static double[] CalcularPrecio(double x, double z){
 		   
+		   SincronizarUSD(); // aplica un cambio directo de USD a los campos en dólares
 		   ActualizarTomos(x); // permite actualizar la variable tomos
 		   ActualizarRebajas(x); /// permite actualizar la rebaja de impresión % menos
 		   
@@ -158,4 +174,43 @@
 		   else {imprebaja=20;}
 		   
 	   }
+	   
+	   /**
+	    * Sets a new USD rate and recomputes every field scaled by it. The rate must be a finite number
+	    * greater than zero; otherwise nothing changes and IllegalArgumentException is thrown.
+	    */
+	   public static void ActualizarUSD(double nuevaTasa){
+		   // Rechaza tasas que no tienen sentido antes de tocar ningún precio.
+		   if(Double.isNaN(nuevaTasa) || Double.isInfinite(nuevaTasa) || nuevaTasa<=0){
+			   throw new IllegalArgumentException("Tasa de USD no válida: " + nuevaTasa);
+		   }
+		   USD=nuevaTasa;
+		   RecalcularDolares();
+	   }
+	   
+	   /**
+	    * Recomputes pf, pp, pr, pmT, pcT, piT, pcL and piL from their dollar amounts and the current
+	    * USD, and records that rate as applied.
+	    */
+	   static void RecalcularDolares(){
+		   pf=USD * pfUSD;
+		   pp=USD * ppUSD;
+		   pr=USD * prUSD;
+		   pmT=USD * pmTUSD;
+		   pcT=USD * pcTUSD;
+		   piT=USD * piTUSD;
+		   pcL=USD * pcLUSD;
+		   piL=USD * piLUSD;
+		   usdAplicado=USD;
+	   }
+	   
+	   /**
+	    * Applies USD if it was assigned directly since the last recompute. An unchanged rate leaves
+	    * the fields in dólares as they are.
+	    */
+	   static void SincronizarUSD(){
+		   if(USD!=usdAplicado){
+			   ActualizarUSD(USD);
+		   }
+	   }
 }
